Statement lists pay for work on every row that never reaches the screen. Asking an entry for its payment mode name always loads the placeholder text from string resources, even when the mode has a proper name and the placeholder is thrown away. Entries built with all their values also get default currency values first, which are overwritten straight away. On a long statement this repeats for each row, both on load and while scrolling. Please make both paths do only the work they need. The displayed names, the placeholder for unknown or unnamed modes, and the currency defaults of an empty entry must stay the same.

The method that matters most here is getPaymentModeStr. It begins by calling AppHelper.getStringById(R.string.null_str) and putting the result in a local, and only then asks RechargeModeFactory for the mode registered under paymentMode. If the mode and its name both pass AppUtils.isNotEmpty, the local is overwritten with the name, and the placeholder that was just fetched is discarded without being used.

That order is backwards for the usual case. A statement entry probably carries a payment mode that the factory knows and that has a name, so the placeholder is the exception. Yet every call pays for it. A string resource lookup on Android is not a field read: it goes through the resource tables on every call, even though the String it hands back is normally a cached one. A label like this is probably read each time a row is bound, so the waste repeats while the user scrolls.

The second piece of waste is in construction. The three currency fields carry initializers: 0 for currencyType, 1.0 for exchangeRate and 0d for currencyAmount. Java runs field initializers as part of every constructor that does not delegate to another one in the same class, right after the superclass constructor and before the body. The full constructor therefore stores those defaults and then, at the end of its body, assigns all three fields from its arguments.

I know that the DAO for this class builds entities through the constructor that takes arguments, so this most likely happens once for every row read from the database. I want to be honest about scale: three primitive stores are tiny next to a resource lookup, and the runtime may already drop some of them. I still include it because it sits on the same per-row path, costs nothing in clarity, and puts the default next to the only constructor it applies to.

For the label, the simplest cure is to reverse the order. The method looks up the mode first, returns the name as soon as both checks pass, and falls through to the placeholder lookup at the end. There is one fallback statement covering both ways of failing, a missing mode and an empty name, so neither case needs its own branch.

I considered remembering the resolved name in the object, or keeping the placeholder in a static field. Both would save more on repeated calls, but both can go stale. The mode behind a code could be renamed, the app language could change, and setPaymentMode would have to clear the stored value. The present method reflects the current state of the factory and the resources on each call, and I want to keep that. Skipping a lookup whose result is thrown away carries none of that risk.

I also leave the two AppUtils.isNotEmpty checks exactly as they are. Replacing the first with a plain null comparison looks tempting, but I would have to confirm what the helper treats as empty for an arbitrary object before doing so. The gain would be small, and the risk is a different name for some mode.

For the fields, I drop the initializers and let the no-argument constructor set exchangeRate to 1.0. The other two need no statement at all, since 0 and 0d are what Java gives an int and a double field anyway. An object built without arguments therefore still starts with currency type 0, rate 1.0 and currency amount 0. The declared names, types and order of the fields do not move, so nothing that relies on their shape is affected.

The no-argument constructor has to keep that rate, because StatementDetail extends this class through it. A rate that silently became 0.0 there could turn a converted amount into zero or cause a division by zero further on. That is the one real trap in moving the default, and it is why the assignment goes into that constructor and not into some later setup step.

Take an entry whose paymentMode is 3, and suppose the factory returns a mode named "Cash" for it. Under the present lines the call fetches the null_str text, finds the mode, replaces the local with "Cash" and returns "Cash". Under the new lines it finds the mode, sees a usable name and returns "Cash" with no resource access at all. If the mode's name is the empty string, the present lines keep the null_str text and return it; the new lines skip the early return, fetch the same text at the end and return that. A code with no registered mode ends the same way.

For construction, suppose the arguments are currency type 1, rate 7.2 and amount 50.0. At present the fields become 0, 1.0 and 0.0, and then 1, 7.2 and 50.0. Afterwards they go straight from the zeroed object to 1, 7.2 and 50.0. If the rate argument is 0, both versions end with 0 in the field, because the full constructor has never treated 0 as a request for the default. I keep the remark that says so, reworded to match where the default now lives.

One difference is worth naming. Today the resource lookup comes before the factory lookup and happens on every call, so a failure in it would hit every entry, named mode or not. From now on it can only surface when the placeholder is really needed, and after the factory has been asked. I expect getStringById to be a plain read with no side effects, which makes the new order harmless, but that is an assumption about the helper and deserves a quick check.

Several comments describe the old arrangement and would become false. The one above the currency fields speaks of defaults in the declarations, the one on the no-argument constructor points back to those declarations, the one inside the full constructor talks about overriding field defaults, and the description of getPaymentModeStr says it starts from null_str. Each needs to say what now holds, and the field comment should explain why there are no initializers, so that nobody puts them back out of habit.

A test should pin the results first: a named mode gives its name, and both an unregistered code and a mode with an empty name give the null_str text. If the helper can be replaced in the test setup, it is worth asserting that the named case never asks for the string, since that is the point of the work. For construction, I would check that an empty object reports type 0, rate 1.0 and amount 0, and that the full constructor keeps whatever it is given, including a rate of 0.

@@ -72,20 +72,23 @@
     private String deviceId;
     private int channel;
     /**
-     * These three defaults apply only to the no-arg constructor and the setters: currency type 0,
-     * an exchange rate of 1.0 and a currency amount of 0. The full constructor replaces all three
-     * with its arguments.
-     */
-    private int currencyType = 0;
-    private double exchangeRate = 1.0;
-    private double currencyAmount = 0d;
+     * These three fields have no initializers on purpose. Initializers would also run ahead of the
+     * full constructor, which assigns all three from its arguments, so every entry built that way
+     * would store them twice. The no-arg constructor sets the default exchange rate of 1.0, while
+     * currency type 0 and currency amount 0 are the plain Java defaults.
+     */
+    private int currencyType;
+    private double exchangeRate;
+    private double currencyAmount;
     private int cardFinType;
 
     /**
-     * Leaves every field at its Java default except the three currency fields, which take the
-     * values given in their declarations.
+     * Leaves every field at its Java default except exchangeRate, which starts at 1.0 so that an
+     * entry without currency details converts one to one. Subclasses built through this
+     * constructor get the same rate.
      */
     public VipStatementDto() {
+        this.exchangeRate = 1.0;
     }
 
     /**
@@ -137,7 +140,7 @@
         this.orderNumber = orderNumber;
         this.deviceId = deviceId;
         this.channel = channel;
-        // Explicit arguments here override the field defaults, so passing 0 for exchangeRate
+        // The default rate belongs to the no-arg constructor alone, so passing 0 for exchangeRate
         // stores 0, not 1.0.
         this.currencyType = currencyType;
         this.exchangeRate = exchangeRate;
@@ -262,24 +265,26 @@
     }
 
     /**
-     * Builds a display name for paymentMode. It starts from the null_str string resource, asks
-     * RechargeModeFactory for the mode registered under that code, and uses the mode's name only
-     * if both the mode and its name pass AppUtils.isNotEmpty. For example, a code that yields a
-     * mode with an empty name still returns the null_str text.
+     * Builds a display name for paymentMode. It asks RechargeModeFactory for the mode registered
+     * under that code and returns the mode's name if both the mode and its name pass
+     * AppUtils.isNotEmpty. In every other case it returns the null_str string resource, which is
+     * loaded only then. For example, a code that yields a mode with an empty name returns the
+     * null_str text.
      */
     public String getPaymentModeStr() {
-        String paymentModeStr = AppHelper.getStringById(R.string.null_str);
         // The lookup is keyed only by the int paymentMode; no other field affects the result.
         RechargeMode model = RechargeModeFactory.INSTANCE.getRechargeModel(paymentMode);
         if (AppUtils.isNotEmpty(model)) {
             String get = model.getName();
-            // An empty name does not replace the fallback, so the method never returns the mode's
+            // An empty name falls through to the fallback, so the method never returns the mode's
             // empty name.
             if (AppUtils.isNotEmpty(get)) {
-                paymentModeStr = get;
+                return get;
             }
         }
-        return paymentModeStr;
+        // Loaded last because this method can run for every row of a statement list, and an entry
+        // with a named mode has no use for the fallback text.
+        return AppHelper.getStringById(R.string.null_str);
     }
 
     public String getPaymentPoint() {
